Looking up a drug's image can come back empty even though the data holds one. If the first entry found for a drug has no image, the lookup stops there and ignores other entries for that drug. An empty or whitespace-only image is also handed out as if it were real. Lookups should give the first image that is actually usable, or null when there is none. Screens that show several drugs also need to get their images in one request, in the order asked, with drugs that have no image left out.

The lookup in getDrugImage has two stages. It asks drug_info_map for the key equal to the id's decimal text, and only if that gives nothing does it walk the values looking for a matching drug_id. Whichever entry it settles on, it returns that entry's img as it stands. So the method decides on an entry first and looks at the image afterwards, and by then there is no way back to another candidate.

That ordering is the cause of the problem. The condition guarding the scan is that the keyed entry is null, not that it lacks an image. An entry that exists with a null img therefore blocks the scan entirely. The scan has the same flaw on a smaller scale: it breaks at the first value whose drug_id matches, whether or not that value carries an image, so a later entry for the same drug is never considered.

Take a map where key "42" holds drug_id 42 with a null img, and key "alt" holds drug_id 42 with img "a.png". Today getDrugImage(42) finds the keyed entry, skips the scan and returns null. With the new rule the keyed entry is passed over because it has nothing to show, the scan reaches the entry under "alt", and the answer is "a.png". The same happens with keys "x" and "y" both carrying drug_id 42, the first with null and the second with "b.png": null today, "b.png" afterwards.

The second weakness is what counts as an image. If key "42" holds an empty string, the method returns that empty string today, and a caller that only checks for null would go on to load nothing. I want null, empty and whitespace-only values all to mean that there is no image. For that single-entry map the result changes from an empty string to null. It is a visible difference, but null is already a documented answer of this method, so a careful caller has to cope with it anyway.

I keep the preference for the key. An entry filed under "42" with a usable img still wins over any other entry, even if its own drug_id says something else. One could argue for checking that the two agree, but the present code trusts the key, and drug_id is a primitive long, so a value absent from the JSON probably shows up as 0. Insisting on agreement could hide images that are found today, which is the opposite of what I am after.

The test for a usable image belongs on DrugImageInfo, since it concerns only that entry's img. Both stages of the lookup need it, and writing the null and blank checks out twice would invite them to drift apart. I name it hasUsableImg rather than giving it a get or is prefix, because Jackson treats such no-argument methods as properties and would then add one when an entry is serialized. The has prefix carries no such meaning by default.

For blankness I use trim followed by isEmpty instead of the newer isBlank. This looks like code that probably runs on Android, where recent String methods cannot be taken for granted, and trim has always been there. The trimming serves only the test: the image string handed back is the stored one, with any surrounding spaces intact. For ordinary image values the caller therefore receives exactly the text it receives now, and cleaning up values stays out of scope.

The second half is asking for several drugs at once. The service interface delivers a list of DrugShortageAlternativeDto, and a Kotlin callback receives that list as a nullable value, so the natural consumer is a screen listing drugs. Each such screen would otherwise write its own loop around getDrugImage and its own handling of drugs without a picture. A getDrugImages method taking a collection of ids and returning a map from id to image puts that in one place, beside the map accessor.

I considered deriving the ids from the prescription list so that callers need not pass any. That would tie this class to the inner structure of AnswerList, and I would have to check which of its ids are meant to have pictures. Taking the ids from the caller avoids the question and lets a screen include the shortage drug itself, or only the rows it is showing. It also means the image rules stay separate from how prescriptions are modelled.

The result should be predictable for layout, so I use a LinkedHashMap filled in the order of the ids given. A repeated id gives one entry at its first position, since putting an existing key again does not move it. Ids with no usable image are absent rather than mapped to null, so the size of the result is the number of drugs that can be shown with a picture. Given ids 42 and 7, where only 42 has "a.png", the map holds just 42.

A null collection gives an empty map, and a null element is skipped; the latter matters because unboxing it for getDrugImage would throw. Each id goes through getDrugImage itself, so single and multiple lookups cannot disagree. In the worst case that is one scan per id. I could build an index by drug_id first, but it would have to reproduce the key preference, and the maps are probably small enough that the simple form is the better trade.

Some comments have to move with the behaviour. The description of getDrugImage says that a match whose img is null also gives null, which stops being true whenever another entry has an image. The header describes only the single lookup, and the comment on DrugImageInfo mentions drug_id alone, while img now takes part in choosing an entry. I also want a short remark on drug_info_map saying that an entry may lack an image, because that is the fact the old code overlooked.

Tests should pin the keyed entry with null, empty and blank img beside a second usable entry for the same drug, and the scan passing over an unusable first match. They should also hold what must not change: a usable keyed entry wins, a null value in the map is tolerated, and a null or empty map gives null. For several ids, I would check order, omission, duplicates, a null element and a null collection. The existing signature stays, so current callers compile as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a drug entry read from JSON: its id, name and spec, a prescription list of AnswerList
  * entries, and a map of image info keyed by string. getDrugImage looks up the image string for a
- * given drug id in that map. The nested DrugImageInfo type holds each map value's drug id and
- * image.
+ * given drug id in that map, and getDrugImages does the same for several ids at once. Both pass
+ * over entries whose image is null or blank. The nested DrugImageInfo type holds each map value's
+ * drug id and image.
  */
 package com.elrivia.sun.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,27 +28,31 @@
     @JsonProperty("prescription")
     private List<AnswerList> prescription;
 
+    // looked up by key first, then by each value's drug_id; an entry may lack a usable image
     @JsonProperty("drug_info_map")
     private Map<String, DrugImageInfo> drug_info_map;
 
     /**
-     * First tries the map key equal to the id's decimal text, then scans the values for a matching
-     * drug_id. Returns null when the map is null or empty, or when neither search finds the drug.
-     * A match whose img is null also gives null. For example, id 42 checks key "42" and, failing
-     * that, returns the img of the first value whose drug_id is 42.
+     * Returns the first usable image of the drug, one that is neither null nor blank. The entry
+     * whose map key equals the id's decimal text is preferred. When it is missing or has no usable
+     * image, the values are scanned for one with a matching drug_id and a usable image. Returns
+     * null when the map is null or empty, or when no entry of the drug has a usable image. For
+     * example, id 42 checks key "42" and, failing that, returns the first usable img among the
+     * values whose drug_id is 42.
      */
     public String getDrugImage(long id) {
-        if (drug_info_map != null && !drug_info_map.isEmpty()) {
-            DrugImageInfo drugImageInfo = drug_info_map.get(String.valueOf(id));
-            // fall back to searching the values when the key does not match the id
-            if (drugImageInfo == null) {
-                for (DrugImageInfo imageInfo : drug_info_map.values())
-                    if (imageInfo!=null && imageInfo.getDrug_id() == id) {
-                        drugImageInfo = imageInfo;
-                        break;
-                    }
+        if (drug_info_map == null || drug_info_map.isEmpty()) {
+            return null;
+        }
+        DrugImageInfo keyedInfo = drug_info_map.get(String.valueOf(id));
+        if (keyedInfo != null && keyedInfo.hasUsableImg()) {
+            return keyedInfo.getImg();
+        }
+        // fall back to searching the values when the key gives no usable image
+        for (DrugImageInfo imageInfo : drug_info_map.values()) {
+            if (imageInfo != null && imageInfo.getDrug_id() == id && imageInfo.hasUsableImg()) {
+                return imageInfo.getImg();
             }
-            return drugImageInfo == null ? null : drugImageInfo.getImg();
         }
         return null;
     }
@@ -56,6 +63,25 @@
 
     public Map<String, DrugImageInfo> getDrug_info_map() {
         return drug_info_map;
+    }
+
+    /**
+     * Looks up the images of several drugs by the rules of getDrugImage. The result maps each id to
+     * its image, in the order in which the ids are given. Ids without a usable image are left out,
+     * as are null ids. Never returns null; a null collection gives an empty map.
+     */
+    public Map<Long, String> getDrugImages(Collection<Long> ids) {
+        Map<Long, String> images = new LinkedHashMap<>();
+        if (ids == null) {
+            return images;
+        }
+        for (Long id : ids) {
+            String image = id == null ? null : getDrugImage(id);
+            if (image != null) {
+                images.put(id, image);
+            }
+        }
+        return images;
     }
 
     public String getDrug_name() {
@@ -103,7 +129,7 @@
 
     /**
      * One value of drug_info_map; its drug_id is what getDrugImage compares during its fallback
-     * scan.
+     * scan, and its img decides whether the entry can be chosen at all.
      */
     public static class DrugImageInfo {
 
@@ -121,6 +147,13 @@
             return img;
         }
 
+        /**
+         * Tells whether img holds anything to show; null, empty and whitespace-only do not count.
+         */
+        public boolean hasUsableImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public void setDrug_id(long drug_id) {
             this.drug_id = drug_id;
         }
